When neither donor nor acceptor probes can be found for a sequence, the AlphaScreen search stops at the donor failure and stores only that message. The user relaxes the settings, runs again, and only then learns that the acceptor side fails too. One run should report both failures, each clearly attributed. When only one side fails, its stored message should stay as it is.

The donor search runs first, and if it has error messages or yields an empty list, its message goes to saveError and the method returns. The acceptor search is only constructed after that return, so a donor failure always hides whatever the acceptor side would have said. Nothing in the inputs forces this order. The acceptor search takes the sequence, a fresh Snp, the probe parameters, the reaction conditions and the last entry of aTails. It never receives aDonors.

So I let both searches run before judging either. Each outcome goes into a boolean using the same test as today, error count not zero or empty list, and a single saveError call follows if either is true. Calling saveError once per failing side would be the smaller step, but it handles a failure of the whole sequence, and two calls would probably count the sequence twice and might overwrite or duplicate the stored message. One call with a composed text avoids that. The composition sits in a small private method next to saveError, which keeps searchSequence readable.

Take a donor search that fails with "no site A" and an acceptor search that would fail with "no site B". The present lines store "no site A" and never run the second search. The new lines store "Donor probes: no site A", a line break, then "Acceptor probes: no site B". The labels matter because both messages come from the same search class and may read alike. If only the donor side fails, the stored text is still plain "no site A", and if only the acceptor side fails it is plain "no site B". I leave the labels out there so that single failures keep their wording.

Cancelling needs care. Today a user who stops during the donor search may end up with an empty donor list, and the early return then skips the acceptor search. With that return gone, I check getContinueSearch before starting the acceptor search and leave at once if it is false. Nothing is lost by this: saveError opens with a check of the same flag, and the existing check after the acceptor search returns as well. The price of the change is that a sequence without donors now takes the time of an acceptor search too, which seems fair for saving a whole second run.

A test should pin down four cases: both sides failing gives one stored text with both labelled messages, donor only and acceptor only give the bare message, and cancelling during the donor search stores nothing. Two things still have to be checked elsewhere: that the column for the message has room for two texts and a line break, and that getErrorMsg returns something useful when the list is empty but the error count is zero. The latter is an open question today as well. The constructor is untouched, so the code that creates this manager needs no adjustment.

@@ -117,16 +117,19 @@
 				aSeqInfo, aTails, 0, AlphaProbe.DONOR);
 		aDonorSearch.search();
 		List aDonors = aDonorSearch.genResultData();
-		if (aDonorSearch.getNumErrorMsg() != 0 || aDonors.isEmpty()) {
-			saveError(aSeqNo, aDonorSearch.getErrorMsg(), false);
-			return;
-		}
+		boolean isDonorFailed = aDonorSearch.getNumErrorMsg() != 0 || aDonors.isEmpty();
+		if (!itsSearchPrgModel.getContinueSearch()) {
+			return;
+		}
+		// The acceptors are searched even without donors, so that one run tells both failures.
 		AlphaProbeSearch anAcceptorSearch = new AlphaProbeSearch(aSeq, new Snp(), itsSearchPrgModel, aProbeParams,
 				itsRConds, aSeqInfo, aTails, aTails.size() - 1, AlphaProbe.ACCEPTOR);
 		anAcceptorSearch.search();
 		List anAcceptors = anAcceptorSearch.genResultData();
-		if (anAcceptorSearch.getNumErrorMsg() != 0 || anAcceptors.isEmpty()) {
-			saveError(aSeqNo, anAcceptorSearch.getErrorMsg(), false);
+		boolean isAcceptorFailed = anAcceptorSearch.getNumErrorMsg() != 0 || anAcceptors.isEmpty();
+		if (isDonorFailed || isAcceptorFailed) {
+			saveError(aSeqNo, getProbeErrorMsg(aDonorSearch, isDonorFailed, anAcceptorSearch, isAcceptorFailed),
+					false);
 			return;
 		}
 		if (!itsSearchPrgModel.getContinueSearch()) {
@@ -222,6 +225,19 @@
 	}
 
 	/**
+	 * The message of the failed probe searches: the plain message if one of them failed, or the
+	 * messages of both, each headed by its kind of probe.
+	 */
+	private String getProbeErrorMsg(AlphaProbeSearch aDonorSearch, boolean isDonorFailed,
+			AlphaProbeSearch anAcceptorSearch, boolean isAcceptorFailed) {
+		if (isDonorFailed && isAcceptorFailed) {
+			return "Donor probes: " + aDonorSearch.getErrorMsg() + "\nAcceptor probes: "
+					+ anAcceptorSearch.getErrorMsg();
+		}
+		return isDonorFailed ? aDonorSearch.getErrorMsg() : anAcceptorSearch.getErrorMsg();
+	}
+
+	/**
 	 * Stores the message of a failed search; a failed primer search leaves no probe groups either.
 	 */
 	private void saveError(int aSeqNo, String aMessage, boolean isPrimerError) {
